On the account cancellation screen, the progress indicator does not follow the requests it stands for. It is hidden only when a request completes normally, so a verification code or cancellation request that fails can leave it up indefinitely. If both requests overlap, whichever completes first also hides it while the other is still running. The indicator should be visible exactly while at least one of these requests is running, and should go away however the last one ends. Toasts, user clearing and navigation after a successful cancellation should stay as they are.

Both requests in this presenter handle progress in the same way. A doOnSubscribe callback calls view.showProgress(), and the anonymous BaseObserver calls view.hideProgress() from its onComplete. Nothing else in either chain touches the indicator, and the comment above the verification code request says as much: it is hidden only in onComplete.

That is where the fault lies. In RxJava a stream ends with onComplete or onError, never both, and a disposed stream delivers neither. So show runs for every subscription, while hide runs for only one of the three ways a subscription can finish. Unless BaseObserver hides the progress in its own error handling, which would have to be checked but which the existing comment argues against, any failed request leaves the indicator on screen.

Take a cancellation with a non-empty phone and code where the network drops. Today showProgress() runs at subscription, the error arrives, onComplete is never called, and the indicator stays. The user most likely sees an error message next to a spinner that never stops, and cannot tell whether the account was cancelled. For an action this final, that is a poor state to be left in.

There is a second mismatch in the same lines. Both requests drive one indicator on one view, with no knowledge of each other. Suppose the code request starts, then the cancellation starts, and the code request completes first. Today the calls are show, show, hide, and that hide arrives while the cancellation is still in flight. Whether a user can reach this depends on whether the view's progress blocks input, which I would have to check, but the presenter should not rely on it.

The obvious small fix is to override onError in both observers and hide the progress there. I decide against it. BaseObserver probably does its own error reporting in onError, so an override would have to call super and depend on a contract I would need to verify. It would still miss disposal, and it would leave the pairing of show and hide spread over six callbacks in two methods.

doFinally fits better. It runs its action once per subscription, after completion, after an error or on disposal, which is exactly the set of endings that matters. Put in the same operator chain as doOnSubscribe, it keeps the two halves together. Since both requests need the same pair, I put them in one private transformer, trackProgress(), and compose it after bindToLifecycle(), where doOnSubscribe sits now.

For the overlap I keep a plain count, runningRequests, in the presenter. The subscribe callback shows the indicator only when the count was zero, and the final action hides it only when the count returns to zero. In the overlapping example the count goes 1, 2, 1, 0, so the view gets one show at the start and one hide after the cancellation ends. In the failing example it goes 1, 0, and the hide comes right after the error has been delivered.

The order inside the transformer matters. doFinally has to sit downstream of doOnSubscribe, so that if showProgress() itself throws, the resulting error still passes through the final action and the count is brought back down. For the same reason the count goes up before the view is called. With the operators the other way round, a throw there would reach the final action only as a disposal, not as an error.

A plain int is enough as long as both callbacks run on the main thread. The subscriptions are made from presenter methods that drive the view, and the existing hideProgress() call already needs terminal events to arrive on the main thread, which the error-handling transformer probably arranges. Disposal runs the action on whichever thread disposes, and for screen teardown that is the main thread too. An atomic counter would not make the view calls any safer, so I leave it out.

The lifecycle binding stays upstream of the new transformer. When the screen goes away it most likely ends the stream with a completion, which calls hideProgress() today and still will. The one new path is explicit disposal, which now reaches the view as well. If BasePresenter clears view before disposing, that call would fail, so the order there is worth checking, although the present onComplete carries the same risk whenever it arrives late.

I keep the onComplete overrides, with only a comment in their bodies. BaseObserver may leave that method abstract, and if it does not, the present overrides already skip its version, so dropping them could change behaviour in a way I do not intend. The hide now happens immediately after onComplete returns instead of inside it, which nobody will notice. The onNext bodies are untouched, so the toasts, the clearing of users and the navigation to the main screen follow the same conditions as before. The comment about onComplete and the class comment both become inaccurate, so they need to be brought in line.

Tests should drive the presenter with a fake view and a controllable api, which the public api field allows. I want one case per request where the source errors, expecting one show and one hide, and one where it completes normally, expecting the same. An overlapping case should assert that no hide arrives after the first request ends and exactly one arrives after the second, in both finishing orders. A further request after a failure should show the indicator again, which proves the count returns to zero.

@@ -1,9 +1,9 @@
 /*
  * Drives account cancellation for a view in two steps: it first requests a verification code for a
  * mobile number, then submits the number and the code to cancel the account. Both requests use the
- * same chain, which adds the error-handling transformer, binds to the view's lifecycle and shows
- * progress on subscribe. A successful cancellation clears stored users through a routed provider
- * and then opens the main screen.
+ * same chain, which adds the error-handling transformer, binds to the view's lifecycle and keeps
+ * progress visible until the last running request has ended, however it ends. A successful
+ * cancellation clears stored users through a routed provider and then opens the main screen.
  */
 package app.me.presenter;
 
@@ -22,7 +22,11 @@
 import app.countdown.BasePresenter;
 import router.navigation.NavigationBuilderImpl;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -34,6 +38,12 @@
      * Built once per presenter by ApiFactory and used for both requests.
      */
     public MineApi api = ApiFactory.create(MineApi.class);
+
+    /**
+     * Number of requests currently running. Both requests share the view's single progress
+     * indicator, so it may be hidden only when this returns to zero.
+     */
+    private int runningRequests;
 
     public LogoffPresenter(LogOffContract.LogOffView view) {
         super(view);
@@ -48,18 +58,12 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        // The progress indicator appears when the chain is subscribed and is hidden only in
-        // onComplete below.
-        api.logoffVerifyCode(map).compose(new ErrorHandlingSubscriber<>(view.getViewActivity())).compose(view.bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                view.showProgress();
-            }
-        }).subscribe(new BaseObserver<BaseResponse>(view.getViewActivity()){
+        api.logoffVerifyCode(map).compose(new ErrorHandlingSubscriber<>(view.getViewActivity())).compose(view.bindToLifecycle())
+                .compose(trackProgress()).subscribe(new BaseObserver<BaseResponse>(view.getViewActivity()){
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                // Progress is hidden by trackProgress(), which also covers failures.
             }
 
             @Override
@@ -88,16 +92,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("verifyCode", vCode);
-        api.logoff(map).compose(new ErrorHandlingSubscriber<>(view.getViewActivity())).compose(view.bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                view.showProgress();
-            }
-        }).subscribe(new BaseObserver<BaseResponse>(view.getViewActivity()) {
+        api.logoff(map).compose(new ErrorHandlingSubscriber<>(view.getViewActivity())).compose(view.bindToLifecycle())
+                .compose(trackProgress()).subscribe(new BaseObserver<BaseResponse>(view.getViewActivity()) {
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                // Progress is hidden by trackProgress(), which also covers failures.
             }
 
             @Override
@@ -119,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Shows progress when the first running request is subscribed and hides it once the last one
+     * has completed, failed or been disposed.
+     */
+    private <T> ObservableTransformer<T, T> trackProgress() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // doFinally stays below doOnSubscribe, so the count is restored even when showing
+                // the progress throws.
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        runningRequests++;
+                        if (runningRequests == 1) {
+                            view.showProgress();
+                        }
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningRequests--;
+                        if (runningRequests == 0) {
+                            view.hideProgress();
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
